The Yike ad requester does not reliably report back to its caller. The success or failure of a network request reaches the IAdCallback on an OkHttp worker thread, while an early failure reaches it on the caller's thread. Some failures never reach it at all: a body that cannot be read, a reply whose ads fail to convert, or a missing or malformed url. Ad screens wait forever or crash.

Every request, video or banner, should end in exactly one onSuccess or onFail, delivered on the main thread. The existing codes and messages should stay, with new codes and messages only for the failures that are silent today.

Today requestYikeAd reports its outcome from several places, each written as a bare `if (callback != null) callback.onX(...)`. The params-null check calls back synchronously on whatever thread called the method, and so does the null-config check in loadVideoAd and loadBannerAd. Everything after the enqueue calls back from inside OkHttp's Callback, which runs on an OkHttp dispatcher thread. An ad consumer that gets onSuccess with a list of MgcAdBean will almost certainly go on to inflate or update views. So each caller either has to remember to hop to the main thread itself, or it breaks.

The bigger gap is that some paths report nothing. Inside onResponse, response.body().string() can throw IOException partway through reading. The method declares `throws IOException`, so that exception leaves onResponse and the callback is never told. OkHttp probably only logs a failure thrown from a callback it has already handed the response to, so the ad request simply hangs from the caller's point of view. The same holds for any RuntimeException other than JsonSyntaxException. YikeUtil.toMgcAdBeanList is probably not defensive against every reply shape, and a NullPointerException from it escapes onResponse. With the OkHttp 3 dispatcher that probably takes down the thread, and on Android that is an app crash rather than a quiet failure.

Before the network starts there is a third hole. `new Request.Builder().url(url)` throws when the url is null or cannot be parsed, and `header("User-Agent", ...)` throws if the user agent comes back null. adConfig.url comes straight from server-side ad configuration, so a missing url is a realistic configuration error. Today it surfaces as an unchecked exception out of loadVideoAd or loadBannerAd instead of as an onFail.

I want one place that owns "tell the caller how this request ended". That place should enforce two rules: the callback runs on the main thread, and it runs at most once per request. I'm adding a small private static nested class, AdResultDispatcher, that wraps the IAdCallback. It has fail(code, message) and success(adList) methods, and it holds an AtomicBoolean that is flipped with compareAndSet before anything is delivered. A null callback is accepted and ignored, which replaces every scattered `callback != null` check. Delivery goes through a static Handler on Looper.getMainLooper(). If the current looper already is the main looper, the Runnable runs directly instead of being posted.

That direct-run case matters for compatibility. Callers that invoke loadVideoAd on the main thread with a null AdConfig today get onFail(-1, "dismiss yk ad platform config") before the method returns. With the direct run they still do, synchronously and on the same thread. Only callers that start requests from a background thread see a difference: their early failures now arrive shortly afterwards on the main thread rather than inline. That difference is exactly what the task asks for.

I considered two alternatives. The first is to post to the main thread inline at each call site. That would multiply the anonymous Runnables across the ten or so reporting points and still leave nothing guaranteeing a single outcome. The second is to hand the threading to OkHttpUtil, but that utility is shared and probably used by callers that want worker-thread callbacks, so changing it is out of scope for this class. A wrapper local to this file keeps the contract where the contract is defined.

The at-most-once guard is not decorative. Once onResponse gains a broad catch, it becomes possible in principle for success to be dispatched and then something later in the try block to throw and reach the catch. The AtomicBoolean turns that second report into a no-op. It also makes the loaders' early return path and the requester share the same semantics, because each creates its own dispatcher for its own request.

In onResponse I keep the structure and the existing codes and texts: 1005 "yike ad invalid repsonse" for a null parse result, an empty or null converted list, and JsonSyntaxException; 1004 "no suitable ad" for a non-zero code; -1 "服务器无响应" when there is no response or body. After the JsonSyntaxException catch I add two more. A catch for IOException reports -1 with the exception message, which matches how onFailure already treats transport errors, since a body that dies mid-read is a transport error. A catch for RuntimeException reports 1005 with the same invalid-response text, because an exception during parsing or conversion means the reply was not something we can use. JsonSyntaxException is a RuntimeException subclass, so its catch stays first and keeps winning for malformed JSON. The `throws IOException` on onResponse stays as the interface declares it.

For the request building I wrap the Request.Builder chain in a try and catch RuntimeException. That covers the NullPointerException for a null url, the IllegalArgumentException for a malformed one, and a null header value. It reports onFail(-1, "ad url exception") and returns before anything is enqueued. The -1 code fits the existing meaning of "the request could not be made with these parameters", the same bucket as "ad params exception". The message is new because there was no message for this case before.

Two concrete cases show the difference. First, a loadBannerAd call whose AdConfig has url null and valid tokens. Today it throws a NullPointerException out of loadBannerAd at Request.Builder().url, and the callback hears nothing. With the change, the params are built, auth and requestId are computed, the builder throws inside the new try, and the callback gets onFail(-1, "ad url exception") on the main thread. Second, an HTTP reply `{"code":0}` where toMgcAdBeanList happens to throw a NullPointerException on the missing ad data. Today the exception leaves onResponse on the OkHttp thread. Now the RuntimeException catch turns it into onFail(1005, "yike ad invalid repsonse"), posted to the main thread. A well-formed reply with code 0 and ads still gives onSuccess(adList), now posted to the main thread instead of called on the worker.

Nothing about the request itself changes. The requestId is still requestType followed by System.currentTimeMillis(), auth is still the upper-cased MD5 of requestId plus token, the JSON body and the two headers are the same, and the "YiKe" debug log of the raw reply stays where it is. The server sees identical traffic.

Some comments have to follow the code. The header comment lists the failure codes and must now mention the unusable url and the unreadable body under -1, mention conversion failures under 1005, and state the single main-thread delivery. The comment above the enqueue says the callback is invoked from the OkHttp callback, which is no longer quite true. It needs to say that the OkHttp callback hands the outcome to the dispatcher, which posts it to the main thread. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down, on a Robolectric-style main looper, that onSuccess and onFail are observed on the main thread whichever thread they were produced on. It should check that a null AdConfig still reports synchronously when called from the main thread. It should check that a null or garbage url gives exactly one onFail(-1, "ad url exception") and no enqueue. With a mocked response, a throwing body read should give onFail(-1, ...), and a converter that throws should give onFail(1005, ...). A final case should show that a second report for the same request, forced through the dispatcher, is dropped, so the callback count stays at one.

@@ -3,13 +3,16 @@
  * lists for an IAdCallback. loadVideoAd and loadBannerAd take the position ID and token for their
  * ad kind from AdConfig and pass them to requestYikeAd. requestYikeAd adds a request ID and auth
  * signature to the common parameters from YikeUtil, posts them, and converts a zero-code result
- * with YikeUtil.toMgcAdBeanList. Failures use -1 for missing parameters, transport errors and an
- * absent response, 1004 for a non-zero result code, and 1005 for replies that do not parse or hold
- * no ads.
+ * with YikeUtil.toMgcAdBeanList. Failures use -1 for missing parameters, an unusable url, transport
+ * errors (including a body that cannot be read) and an absent response, 1004 for a non-zero result
+ * code, and 1005 for replies that do not parse, cannot be converted or hold no ads. Every request
+ * reports exactly one outcome to the callback, on the main thread.
  */
 package ad.fetch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,13 +46,65 @@
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Results are handed to the caller's IAdCallback on the main thread, since OkHttp runs its
+     * callbacks on a worker thread and callers usually go on to touch views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wraps an IAdCallback so that each request reports exactly one outcome, on the main thread.
+     * Later reports for the same request are dropped, and a null callback is accepted and ignored.
+     */
+    private static class AdResultDispatcher {
+        private final IAdCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        AdResultDispatcher(IAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void fail(final int code, final String message) {
+            if (callback == null || !delivered.compareAndSet(false, true))
+                return;
+
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail(code, message);
+                }
+            });
+        }
+
+        void success(final List<MgcAdBean> adList) {
+            if (callback == null || !delivered.compareAndSet(false, true))
+                return;
+
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(adList);
+                }
+            });
+        }
+
+        // On the main thread the callback runs at once, so early failures stay synchronous there.
+        private static void runOnMainThread(Runnable runnable) {
+            if (Looper.myLooper() == Looper.getMainLooper())
+                runnable.run();
+            else
+                MAIN_HANDLER.post(runnable);
+        }
+    }
+
     public static void requestYikeAd(final Context context, final IAdCallback callback, String url, String token, final String requestType) {
+        final AdResultDispatcher dispatcher = new AdResultDispatcher(callback);
+
         // A null map means the common parameters could not be built, and this is reported as -1
         // before any network work starts.
         Map postDataParams = YikeUtil.buildCommonParams(context);
         if (postDataParams == null) {
-            if (callback != null)
-                callback.onFail(-1, "ad params exception");
+            dispatcher.fail(-1, "ad params exception");
 
             return;
         }
@@ -67,18 +123,25 @@
         String json = new Gson().toJson(postDataParams);
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
 
-        Request request = new Request.Builder().url(url)
-                .header("User-Agent", DeviceInfo.getUserAgent(context))
-                .header("Content-Type", "application/json")
-                .post(body).build();
-
-        // The call runs asynchronously, so the callback is invoked from the OkHttp callback rather
-        // than before this method returns.
+        Request request;
+        try {
+            request = new Request.Builder().url(url)
+                    .header("User-Agent", DeviceInfo.getUserAgent(context))
+                    .header("Content-Type", "application/json")
+                    .post(body).build();
+        } catch (RuntimeException e) {
+            // A missing or malformed url (or header value) is a configuration problem; it is
+            // reported as -1 like missing parameters instead of escaping to the caller.
+            dispatcher.fail(-1, "ad url exception");
+            return;
+        }
+
+        // The call runs asynchronously; the OkHttp callback hands the outcome to the dispatcher,
+        // which posts it to the main thread rather than reporting before this method returns.
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null)
-                    callback.onFail(-1, e.getMessage());
+                dispatcher.fail(-1, e.getMessage());
             }
 
             @Override
@@ -96,8 +159,7 @@
 
                         // 空响应解析结果为 null
                         if (mgcResult == null) {
-                            if (callback != null)
-                                callback.onFail(1005, "yike ad invalid repsonse");
+                            dispatcher.fail(1005, "yike ad invalid repsonse");
 
                             return;
                         }
@@ -108,28 +170,31 @@
                         if (mgcResult.code == 0) {
                             List<MgcAdBean> adList = YikeUtil.toMgcAdBeanList(context, mgcResult);
                             if (adList != null && !adList.isEmpty()) {
-                                if (callback != null)
-                                    callback.onSuccess(adList);
+                                dispatcher.success(adList);
 
                                 return;
                             } else {
-                                if (callback != null)
-                                    callback.onFail(1005, "yike ad invalid repsonse");
+                                dispatcher.fail(1005, "yike ad invalid repsonse");
 
                                 return;
                             }
                         } else {
-                            if (callback != null)
-                                callback.onFail(1004, "no suitable ad");
+                            dispatcher.fail(1004, "no suitable ad");
 
                             return;
                         }
-                    } else if (callback != null)
-                        callback.onFail(-1, "服务器无响应");
+                    } else
+                        dispatcher.fail(-1, "服务器无响应");
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON maps to the same 1005 code as a null parse result.
-                    if (callback != null)
-                        callback.onFail(1005, "yike ad invalid repsonse");
+                    dispatcher.fail(1005, "yike ad invalid repsonse");
+                } catch (IOException e) {
+                    // Reading the body can fail mid-stream; this is a transport error like onFailure.
+                    dispatcher.fail(-1, e.getMessage());
+                } catch (RuntimeException e) {
+                    // Anything else thrown while parsing or converting the reply still ends the
+                    // request, with the same code as an invalid response.
+                    dispatcher.fail(1005, "yike ad invalid repsonse");
                 }
             }
         });
@@ -140,8 +205,7 @@
      */
     public static void loadVideoAd(Context context, AdConfig adConfig, IAdCallback callback) {
         if (adConfig == null) {
-            if (callback != null)
-                callback.onFail(-1, "dismiss yk ad platform config");
+            new AdResultDispatcher(callback).fail(-1, "dismiss yk ad platform config");
 
             return;
         }
@@ -157,8 +221,7 @@
      */
     public static void loadBannerAd(Context context, AdConfig adConfig, IAdCallback callback) {
         if (adConfig == null) {
-            if (callback != null)
-                callback.onFail(-1, "dismiss yk ad platform config");
+            new AdResultDispatcher(callback).fail(-1, "dismiss yk ad platform config");
 
             return;
         }
